The check that blank text isn't sent would also pass if the chat send button did nothing at all. It should fail when that button is dead, and it should report on its own, independently of the emoji delete check, so a failure points at the right behaviour.

The blank-text check sets the field to three spaces, clicks chat_send_btn, and then asserts that sent is empty and the field still holds the three spaces. Both conditions are already true before the click. If the button lost its click handler, or the handler stopped sending, the assertions would hold just the same. The check therefore cannot tell "blank text is refused" from "this button never sends".

It also sits at the end of the delete-key test. If the delete key leaves anything other than "ok" in the field, that assertion throws and the blank-text part never runs. These are two separate behaviours, so I give the blank case its own test and narrow the delete test's name to what it still covers. All the existing assertions stay.

To make the blank case meaningful I add a positive control: the same button, in the same test, with real text. I could assert the return value of performClick instead, but that only shows a listener is attached, not that a press sends anything. The blank press has to come first, while sent is still empty, so that the isEmpty assertion keeps its meaning. With a dead button, the present lines see an empty list and "   " in the field and pass. The new lines then put "ok" in the field, press again, and find "[]" where "[ok]" is expected, so the test fails. With a working button, the list prints as "[ok]", which also shows that the blank press contributed no message.

I also expect the field to be empty after "ok" goes out, in contrast to the spaces that stay put. That relies on this button clearing the field after a successful send, which is probably so, since keeping blank text is treated as the special case here. The new test does not open the emoji panel, because sending typed text from this button should not depend on it.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void deleteKeyRemovesAWholeEmojiAndBlankTextIsNotSent() {
+    public void deleteKeyRemovesAWholeEmoji() {
         edit.setText("ok[zan.png]");
         edit.setSelection(edit.length());
         input.showEmojView();
@@ -91,11 +91,22 @@
         // its last character.
         input.findViewById(R.id.emoj_delete_iv).performClick();
         assertEquals("ok", edit.getText().toString());
+    }
 
+    @Test
+    public void blankTextIsNotSentButTypedTextIs() {
+        View send = input.findViewById(R.id.chat_send_btn);
         edit.setText("   ");
         // Text made only of spaces is neither sent nor cleared from the field.
-        input.findViewById(R.id.chat_send_btn).performClick();
+        send.performClick();
         assertTrue(sent.isEmpty());
         assertEquals("   ", edit.getText().toString());
+
+        // The same button sends real text, so the checks above can't pass just because a press
+        // does nothing.
+        edit.setText("ok");
+        send.performClick();
+        assertEquals("[ok]", sent.toString());
+        assertEquals("", edit.getText().toString());
     }
 }
